On the search screen, the results are drawn as one block of text below the toolbar. When that text is taller than the space left on the screen, the rest is cut off and the user has no way to reach it. The results should scroll vertically while the toolbar stays in place. The reading position should hold as long as the same results are displayed, and different results should start from the top. UI tests also need a stable tag on the results area so that they can find and swipe it. Short results should look as they do today.

The `Success` branch passes `containerState.results.toString()` to a single `Text` whose only modifier is `Modifier.padding(16.dp)`. Nothing in that chain scrolls. The header comment describes the screen as one full-size column with a toolbar on top, so the text gets whatever height the toolbar leaves. A `Text` with a bounded height clips the lines that do not fit, and since a whole result set becomes one string here, it can easily outgrow that height. The user then sees the first part of the results and cannot get to the rest.

Suppose 600 dp remain below the toolbar and the text needs 1500 dp at the current width. Today the padding takes 32 dp of the height, the text gets 568 dp, and about 932 dp of content is unreachable. With a vertical scroll, the content is measured at its full 1532 dp inside a 600 dp viewport, so there are 932 dp of scroll range and the last line can be reached. For a short text such as `[]`, the scroll range is zero and the text still sits 16 dp from the top and start edges, as it does now.

A `LazyColumn` with one item per result would be the more usual shape for a results list. However, this branch only relies on `results` having a `toString`, and a per-item layout would need decisions about rows that belong to a separate design. Scrolling the existing text removes the actual obstacle and leaves the content as it is. I also do not want to scroll the whole column, because the toolbar would then move off the screen together with the results.

The scroll position needs an owner. I could add it to the UI state and send it up through `onUiEvent`, but it is purely a display detail and would widen the contract with callers for no gain. A small private composable, `ScrollableResultsText`, can hold it with `rememberScrollState`. That function also stores the position as saveable state, so it can be restored after a configuration change. The header comment says that the function keeps no state of its own, which would become misleading, so it has to name the scroll position as the one exception.

The position must not leak from one result set to the next. If another state comes between two successes, the branch leaves the composition and the next `Success` starts with a fresh scroll state. If one `Success` directly follows another, the same call stays in the composition, and a plain `rememberScrollState` would keep its value. A user who had scrolled to 400 pixels in the first results would then land 400 pixels into the second. Wrapping the call in `key(text)` gives a new state with value 0 as soon as the text differs.

I key on the text rather than reset the position from a `LaunchedEffect`. An effect would also run when the composable first enters the composition, so it would discard a position that had just been restored. It would also act only after the new text had been composed with the old offset. With `key`, recompositions that carry an equal string keep the position, for example when some other part of the UI state changes. The trade-off is that a direct update with different results but identical text does not jump to the top, which is fine because the user sees the same content.

The order of the modifiers matters. `fillMaxSize` comes first, so that the whole area below the toolbar responds to a drag and not just the part covered by text. `verticalScroll` comes before `padding`, so the 16 dp margin belongs to the scrolled content. With the reverse order, the text would be clipped at a fixed margin while it moves. The tag `search_main_results` sits on the same `Text`, so a test can find the node that actually scrolls.

One constraint remains: `verticalScroll` throws if it is measured with an unbounded height. The screen is written as a full-size column, so callers probably give it bounded constraints, but it is worth checking that none of them places it inside another vertically scrolling container. The signature of `SearchScreenContent` does not need to change.

A UI test should render a `Success` whose text is much taller than the viewport, swipe up on `search_main_results`, and check that the vertical scroll value grows while the toolbar stays displayed. It should then replace the state directly with a different `Success` and expect the value to be 0. A further case should recompose with equal results after a swipe and expect the position to be unchanged. A short text should report a maximum scroll value of 0.

@@ -2,7 +2,8 @@
  * Draws the search screen as one full-size column with a toolbar on top and, below it, a body
  * picked from the result container state. The whole UI state and the event callback go to the
  * toolbar, so user actions travel up through onUiEvent. The body reads only the container state
- * and the view mode. The function keeps no state of its own and redraws from whatever state it is
+ * and the view mode. The only state kept here is the scroll position of the results, which starts
+ * at the top again when the results change. Everything else is redrawn from whatever state is
  * given.
  */
 package com.obdato.feature.search.presentation.ui.component
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -75,12 +80,39 @@
                 )
             }
             is SearchResultContainerState.Success -> {
-                // Results are shown as their toString text.
-                Text(
-                    text = containerState.results.toString(),
-                    modifier = Modifier.padding(16.dp)
+                // Results are shown as their toString text, which can be taller than the screen.
+                ScrollableResultsText(
+                    text = containerState.results.toString()
                 )
             }
         }
     }
 }
+
+/**
+ * Shows [text] in all the space left below the toolbar and lets the user scroll it vertically.
+ *
+ * The scroll position is kept while [text] stays equal, so other changes of the UI state do not
+ * move the results. A different [text] starts at the top again.
+ */
+@Composable
+private fun ScrollableResultsText(
+    text: String
+) {
+    // Keying on the text drops the old position even when new results directly replace the
+    // previous ones, with no other container state in between.
+    val scrollState = key(text) {
+        rememberScrollState()
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            // Filling the space makes the whole area respond to a drag, not only the text.
+            .fillMaxSize()
+            .testTag("search_main_results")
+            // The scroll comes before the padding, so the padding moves with the text instead of
+            // clipping it at a fixed margin.
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+    )
+}
